The progress display on the loading screen breaks as soon as the activity is recreated, for example on rotation. The new screen starts idle with the start button enabled, while the old counter keeps running on a plain thread and updates views nobody sees. The same thread also keeps running and posting for up to half a minute after the screen is finished. The two-phase display should carry on from the same step and phase after recreation, and it should stop completely when the activity is destroyed. Timings, texts and the continue flow must stay exactly as they are today.

The start button launches `new Thread(progressTask)`. That runnable sleeps 1575 ms, then counts `progress` to 100 with a random sleep per step. It posts the 100 text, sleeps 1529 ms, resets the field and counts to 100 again with shorter sleeps. Its last post shows the final text and the continue button. Every view update travels through `uiHandler.post`. The thread is the only thing driving the sequence, and nothing holds a reference to it, so nothing can stop it.

That causes two problems. First, `onCreate` has no notion of "a run is in progress". When the activity is recreated after a configuration change, `continueButton` is hidden again, the start button is enabled again, and `progress` starts at 0. The old instance's thread keeps counting its own field and posting into the old instance's views. Take a rotation at step 40 of the first phase. Today the user sees a fresh screen with no progress, and the bar never moves. If they tap start, a new thread starts the whole 1575 ms plus about 21 seconds again. Second, when the screen is finished, through back or through the overridden `finish`, the thread still sleeps and posts for the rest of its run, which is roughly 38 seconds in total. Those posted runnables touch views of a destroyed activity.

There is a fix the code already suggests, and I will not take it: keeping the thread and adding a cancellation flag plus saved state. The thread exists only to sleep between steps. `uiHandler` is already a main-looper handler, so `postDelayed` gives the same pacing with no second thread at all. A delayed step can be removed with `removeCallbacks`, and then the `volatile` field and the reasoning about which thread wrote what both go away. So I turn the sequence into a small state machine on the UI thread. A `phase` field takes one of four values (`phaseIdle`, `phaseFirst`, `phaseSecond`, `phaseDone`), and `progress` keeps its meaning as the step counter of the current phase. A single `progressStep` runnable field calls `advanceProgress`. That method increments `progress`, shows it, and schedules itself again through `scheduleProgressStep`.

The timing has to match the thread exactly. In the thread, the 1575 ms start sleep comes first, then the increment, then a sleep of 9 plus `nextInt(409)` ms, then the post. So the first "1" appears after 1575 plus 9 to 417 ms. `scheduleProgressStep` reproduces this. When `progress` is 0 in the first phase it adds 1575 to the step delay. When `progress` is 0 in the second phase it adds 1529. Otherwise it uses the plain delay. `nextStepDelay` returns 9 + `nextInt(409)` in the first phase and 7 + `nextInt(275)` otherwise. When the first phase reaches 100, the thread posts the 100 text and then the pause text. It sleeps 1529 ms, resets, and sleeps one second-phase step before posting "1". I set the pause text, switch to `phaseSecond`, reset `progress` to 0 and schedule. Because the phase has already switched, the delay is 1529 plus a second-phase step, which is the same as before. At the end of the second phase I show the final text and reveal `continueButton`, as the last post did. I also set `phaseDone` and reset `progress` to 0, matching the reset the old final runnable made.

One Random instance now replaces the `new Random()` the thread made on every step. That changes the sequence of delays, not their ranges or distribution. The random values were never observable as specific numbers anyway.

For recreation, I add `onSaveInstanceState` to store `phase`, `progress` and whether the bar is visible. A new `restoreProgressState` runs at the end of `onCreate`, after both click listeners exist. `phaseIdle` only restores bar visibility, so after a continue tap and a rotation the bar stays hidden instead of taking its layout default. `phaseDone` disables the start button, puts the bar at 100, shows the final text and shows the continue button, which is what the user saw before recreation. The two running phases disable the start button and then show the current step. There is one exception: `phaseSecond` with `progress` 0 is exactly the pause between phases. It shows the bar at 100 with the pause text, just as the screen looked at that moment. `phaseFirst` with `progress` 0 is the initial delay. It leaves the bar and text alone, because the original start tap did not touch them either. After that, the same `scheduleProgressStep` resumes the chain.

Here is the rotation example under the new lines. Suppose the user rotates at step 40 of the first phase. The new instance reads `phaseFirst` and 40. It sets the bar to 40, sets the text to "40" plus the first-phase suffix, keeps start disabled, and 9 to 417 ms later shows 41. Rotating during the pause gives `phaseSecond` and 0. The screen shows 100 with the pause text, and after 1529 ms plus one step it shows "1" with the second-phase suffix. A resume from the pause or from the start delay waits the full pause again rather than the remainder. I accept that small stretch over tracking elapsed time.

`onDestroy` removes `progressStep` from `uiHandler` before calling super. Nothing runs against a destroyed activity, whether it was finished or recreated. `scheduleProgressStep` also removes any pending step before posting, so a restore or a stray double call can never put two chains on the same counter. The start button already stays disabled while a run is active, and now a recreated screen keeps it disabled too. The continue tap already resets `progress` to 0. It now also sets `phaseIdle` and clears pending steps, so a later save records the idle state correctly.

The chain keeps running while the activity is stopped, for instance behind DetailActivity, just as the thread did, because the main looper keeps processing delayed messages. `onSaveInstanceState` runs around the stop, so if the process is later killed, the restored state may lag a few steps behind where the chain got to. That is still far better than losing the run entirely.

Comments that describe the thread have to change. The class header talks about a background thread posting through `uiHandler`. The `uiHandler` comment speaks of runnables from a worker thread. The `progress` comment describes a background writer. The comment on the hidden continue button mentions the worker's final post, and the start-button comment mentions a second worker. I rewrite each to describe the scheduled steps. `SystemClock` is no longer used, so its import goes. `Random` stays.

Nothing outside the progress display changes. The continue listener still calls `showAdThenProceed` with `shouldOpenNext` set. Ads, consent and menu handling are untouched. `loadAssetBitmap` keeps its public static signature, since DetailActivity calls it with a context and an asset path. MainActivity still opens this screen through a plain intent. The test that taps `R.id.hfjfjxsbbche1` still reaches the same listener, which probably still leads to DetailActivity through the ad path.

A test should pin down several things. After a start tap and advancing the main looper past 1575 plus 417 ms, the bar reads 1. Recreating the activity mid-phase keeps `progressBar` at the saved value and keeps the start button disabled. Recreating during the pause shows 100 and the pause text. Reaching the end shows the continue button, and a recreation in `phaseDone` still shows it. Destroying the activity leaves no pending step on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper from the app's assets, runs a two-phase fake progress display, and then
- * opens DetailActivity behind an interstitial ad. A start tap launches a background thread that
- * counts the shared progress field to 100 twice and posts each value to the UI thread through
- * uiHandler; when it ends, the continue button appears. Continue sets shouldOpenNext and shows a
+ * opens DetailActivity behind an interstitial ad. A start tap schedules a chain of delayed steps
+ * on uiHandler that counts the progress field to 100 twice on the UI thread; when it ends, the
+ * continue button appears. The phase and step survive recreation of the activity through the
+ * saved instance state, and the chain is stopped when the activity is destroyed. Continue sets
+ * shouldOpenNext and shows a
  * loaded interstitial, whose callbacks then call proceedAfterAd; the overridden finish uses the
  * same path with shouldOpenNext cleared. Ad requests are personalized or not according to a
  * consent flag read from shared preferences in onCreate and written when the consent form closes.
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,17 +54,40 @@
     private ProgressBar progressBar;
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
-     * and the runnables it receives from the worker thread may touch views.
+     * and the progress steps it runs may touch views.
      */
     private Handler uiHandler = new Handler();
     private TextView progressText;
     private Button continueButton;
     private Button startButton;
     /**
-     * Written and reset between the phases by the background thread started from the start button,
-     * read by runnables posted to the UI thread, and reset by the UI thread once the thread is done.
-     */
-    private volatile int progress = 0;
+     * The step counter of the current phase, from 0 to 100. Only the UI thread reads and writes
+     * it: progressStep advances it, it is reset between the phases, at the end and by the continue
+     * button, and it is saved with the instance state so a recreated screen resumes the same step.
+     */
+    private int progress = 0;
+    // phases of the progress display; the current one is saved with the instance state
+    private static final int phaseIdle = 0;
+    private static final int phaseFirst = 1;
+    private static final int phaseSecond = 2;
+    private static final int phaseDone = 3;
+    private int phase = phaseIdle;
+    // instance state keys for the progress display
+    private static final String statePhaseKey = "progressPhase";
+    private static final String stateProgressKey = "progressValue";
+    private static final String stateBarVisibleKey = "progressBarVisible";
+    // source of the random step delays
+    private final Random random = new Random();
+    /**
+     * Advances the display by one step; each step schedules the next one through uiHandler, so
+     * removing this runnable from the handler stops the whole sequence.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
     // shared prefs key for the stored consent choice
     private static final String consentKey = "Xxwn5rjcqhhakz";
     // key for shared prefs
@@ -243,6 +267,118 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // keep the progress display across recreation of the activity
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePhaseKey, phase);
+        outState.putInt(stateProgressKey, progress);
+        outState.putBoolean(stateBarVisibleKey, progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the sequence so no step runs against the views of a destroyed activity
+        uiHandler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
+    /**
+     * Delay before the next step of the current phase: 9 to 417 ms in the first phase, since
+     * nextInt(409) yields 0 to 408, about 21 seconds for 100 steps; 7 to 281 ms in the second,
+     * about 14 seconds.
+     */
+    private long nextStepDelay() {
+        if (phase == phaseFirst) {
+            return 9 + random.nextInt(409);
+        }
+        return 7 + random.nextInt(275);
+    }
+
+    /**
+     * Schedules the next step for the current phase and progress. The 1575 ms start delay comes
+     * before the first step of the first phase and the 1529 ms pause before the first step of the
+     * second. Any pending step is dropped first, so only one chain ever runs.
+     */
+    private void scheduleProgressStep() {
+        uiHandler.removeCallbacks(progressStep);
+        long delay = nextStepDelay();
+        if (progress == 0) {
+            if (phase == phaseFirst) {
+                delay += 1575;
+            } else if (phase == phaseSecond) {
+                delay += 1529;
+            }
+        }
+        uiHandler.postDelayed(progressStep, delay);
+    }
+
+    // show the current step on the bar and in the text with the suffix of the current phase
+    private void showProgressStep() {
+        progressBar.setProgress(progress);
+        if (phase == phaseFirst) {
+            progressText.setText(String.valueOf(progress) + getString(R.string.gco6wrzzfug97g9wt));
+        } else {
+            progressText.setText(String.valueOf(progress) + getString(R.string.mkvebqw5eqwde));
+        }
+    }
+
+    private void advanceProgress() {
+        // one step of the progress display, run on the UI thread
+        progress += 1;
+        showProgressStep();
+        if (progress < 100) {
+            scheduleProgressStep();
+        } else if (phase == phaseFirst) {
+            // The pause text replaces the 100 text, and the second phase starts from zero after
+            // the pause.
+            progressText.setText(getString(R.string.hnqgzqwbkst));
+            phase = phaseSecond;
+            progress = 0;
+            scheduleProgressStep();
+        } else {
+            // show the final text and the continue button
+            progressText.setText(getString(R.string.olz5pldgpn));
+            continueButton.setVisibility(View.VISIBLE);
+            phase = phaseDone;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Brings the views in line with the saved phase and step after the activity is recreated and
+     * resumes the sequence; a resume from the start delay or the pause waits the full time again.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        phase = savedInstanceState.getInt(statePhaseKey, phaseIdle);
+        progress = savedInstanceState.getInt(stateProgressKey, 0);
+        if (savedInstanceState.containsKey(stateBarVisibleKey)) {
+            if (savedInstanceState.getBoolean(stateBarVisibleKey)) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (phase == phaseIdle) {
+            return;
+        }
+        startButton.setEnabled(false);
+        if (phase == phaseDone) {
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.olz5pldgpn));
+            continueButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (progress > 0) {
+            showProgressStep();
+        } else if (phase == phaseSecond) {
+            // recreated during the pause between the phases
+            progressBar.setProgress(100);
+            progressText.setText(getString(R.string.hnqgzqwbkst));
+        }
+        scheduleProgressStep();
+    }
+
     private void loadInterstitial() {
         // load the interstitial
 
@@ -337,84 +473,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
 
-        // Stays hidden until the worker's final post reveals it.
+        // Stays hidden until the last step of the second phase reveals it.
         continueButton.setVisibility(View.INVISIBLE);
 
         progressBar = findViewById(R.id.pqy9ffulrozxf);
 
-        // run the progress bar outside the UI thread
-        final Runnable progressTask = new Runnable() {
-            // Runs on a plain thread, so it only sleeps and changes progress; every view update
-            // goes through uiHandler.
-            public void run() {
-                SystemClock.sleep(1575);
-                // First phase: 100 steps of one percent each, after the 1575 ms start delay.
-                while (progress < 100) {
-
-                    Random random = new Random();
-                    progress += 1;
-                    // Each step waits 9 to 417 ms, since nextInt(409) yields 0 to 408; at the mean
-                    // of about 213 ms the phase takes roughly 21 seconds.
-                    SystemClock.sleep(9 + random.nextInt(409));
-
-                    // The posted runnable reads progress when it runs on the UI thread, not when
-                    // it was posted, so it shows the latest value written at that time.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.gco6wrzzfug97g9wt));
-                        }
-                    });
-                }
-                // Posted after the loop, so it is queued behind all the step updates and replaces
-                // their text.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.hnqgzqwbkst));
-                    }
-                });
-                // The pause lets the posted text show; the reset is done here, so the second
-                // phase always runs.
-                SystemClock.sleep(1529);
-                progress = 0;
-                while (progress < 100) {
-
-                    Random random = new Random();
-                    progress += 1;
-                    // Second-phase steps wait 7 to 281 ms, a mean near 144 ms, so about 14 seconds
-                    // for 100 steps.
-                    SystemClock.sleep(7 + random.nextInt(275));
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.mkvebqw5eqwde));
-                        }
-                    });
-                }
-                // show the final text and the continue button on the UI thread
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.olz5pldgpn));
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                    }
-                });
-            }
-        };
-        // Disabling the start button keeps a second worker from running on the same progress
-        // field; only the continue button enables it again.
+        // Disabling the start button keeps a second run from starting while one is active; only
+        // the continue button enables it again.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
-                new Thread(progressTask).start();
+                // run the progress display as delayed steps on the UI thread
+                phase = phaseFirst;
+                progress = 0;
+                scheduleProgressStep();
             }
         });
         // Puts the screen back into its pre-start state before navigating, so it shows that state
@@ -427,12 +502,19 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 progressText.setText("");
                 startButton.setEnabled(true);
+                phase = phaseIdle;
+                uiHandler.removeCallbacks(progressStep);
                 // Marks forward navigation so the ad callbacks open DetailActivity instead of
                 // closing this screen.
                 shouldOpenNext = true;
                 showAdThenProceed();
             }
         });
+
+        // resume the progress display of the instance this one replaces
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
     }
 
     /**
